This click action packs two unrelated behaviours into six untyped slots, chosen by an integer. Nothing checks the slots when an instance is built. A caller that passes the wrong kind of object, or null where a value is required, only finds out when the user clicks, as a ClassCastException or NullPointerException far from the mistake. Wrong slots should be rejected at construction with a message that names the slot, the expected type and what was passed. Callers should also have a typed way to build each action without remembering slot order or the magic number.

The class holds six `Object` slots and an `actionId`. Every cast happens inside `invoke`. The existing comment in `invoke` says so directly: an instance built with types that do not match its `actionId` only fails with ClassCastException when invoked. Some mistakes do not even produce a cast error. With `actionId` 0 and a null `firstArg`, the read of `threadId` throws a NullPointerException. In the other branch, a null `thirdArg` or `fourthArg` fails the same way at `onContactClick` or at the `number` read. Every one of these failures surfaces inside a click handler, long after and far away from the code that assembled the slots.

The slot layout is fixed per branch, so the constructor can check it once. For `actionId` 0, `invoke` needs a `Conversation` and a `QuarantineViewModel` that are both non-null, because both are dereferenced. The third through sixth slots are only cast and passed on to `Y3.z_2.u` and `MoveBackToQuarantineFlow`, so null gets through today, and I keep it allowed. They only need the right type when present. In the default branch, `firstArg`, `thirdArg` and `fourthArg` are dereferenced and so must be non-null. `secondArg` is already allowed to be null. When it is non-null, it is cast to `R0.W0_2` and then to `R0.r0_2`, so I check both types rather than assume one implies the other. `fifthArg` and `sixthArg` are only cast to `Function1`, so null stays allowed there.

I want the checks to reject exactly what `invoke` would fail on anyway, and nothing more. That keeps valid callers unaffected. The existing caller builds an action with id 1 from `colors, callback, viewModel, detail, onClick, onLongClick`. Those values already have to survive the casts on the first click, so they pass the new checks. The only visible difference for callers is the timing and type of the failure for a broken instance: it becomes an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at click time.

I could have split the class into two typed Function0 classes instead. That would change the public shape other code builds against, and a Kotlin file already constructs this class with the positional constructor and id 1. Keeping the constructor and fields intact and adding validation is the compatible route. On top of that, I add two static factories with typed parameters, one per action. New code gets compile-time checking and no slot-order guessing, and existing code keeps working. I also name the two ids as constants and use the first one as the switch label. The fallthrough to `default` is unchanged, so any id other than 0 still means the contact click. The validation mirrors this by using the contact layout for every non-zero id.

Here are two examples. First, take an instance with `actionId` 1 whose `firstArg` is the String "x". Today construction succeeds and the first click throws ClassCastException on the `HapticFeedback` cast. With the new lines, the constructor throws IllegalArgumentException: "first slot for this action must be app.gif.HapticFeedback, got java.lang.String". Second, take `actionId` 0 with a null `secondArg`. Today the click throws NullPointerException at `moveToInbox`. Now construction fails with "second slot for this action must be com.message.app.presentation.viewmodel.QuarantineViewModel, got null".

For nullable slots the message prefixes the type with "null or ", so the reader knows null would have been accepted. The helper takes the slot position as a word that matches the field names (first, second and so on), and it uses `Class.isInstance`, which needs nothing beyond the standard library.

Two comments become false and have to change. The one in `invoke` claims mismatches only fail when invoked. The header describes the class without mentioning the construction-time check. The default-branch remark that a non-null `secondArg` must be an `R0.r0_2` stays true, and it now also describes what the constructor enforces.

A test should cover several cases. A correct id-1 instance built from the same kinds of values the existing caller passes must still construct and invoke. Each required slot set to null must be rejected for both ids. A wrong type in a nullable slot must be rejected even though null there is accepted. A `secondArg` that is a `W0_2` but not an `r0_2` must be rejected. Both factories must produce instances whose `actionId` equals the matching constant.

@@ -3,7 +3,8 @@
  * things for each actionId. With actionId 0 it moves a conversation's thread to the inbox through
  * a QuarantineViewModel, then passes a MoveBackToQuarantineFlow for that same thread to Y3.z_2.u.
  * Any other actionId gives a haptic tick, runs an optional dismiss step and forwards a contact
- * number to SearchViewModel.onContactClick.
+ * number to SearchViewModel.onContactClick. Slot types are checked against the chosen action when
+ * the instance is built, so a mismatch fails at construction rather than on the first click.
  */
 package app.ui.conversation;
 
@@ -22,6 +23,9 @@
 
 // Shared lambda body for two actions; actionId picks which one runs.
 public final class ConversationActionLambda implements Function0 {
+    public static final int ACTION_MOVE_TO_INBOX = 0;
+    public static final int ACTION_CONTACT_CLICK = 1;
+
     public final int actionId;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,14 +42,52 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.sixthArg = sixth;
+        validateSlots();
+    }
+
+    // Typed entry point for the move-to-inbox action.
+    public static ConversationActionLambda moveToInbox(Conversation conversation, QuarantineViewModel quarantineViewModel, d4.c_2 d4Arg, R4 r4Arg, String firstText, String secondText) {
+        return new ConversationActionLambda(conversation, quarantineViewModel, d4Arg, r4Arg, firstText, secondText, ACTION_MOVE_TO_INBOX);
+    }
+
+    // Typed entry point for the contact-click action.
+    public static ConversationActionLambda contactClick(HapticFeedback haptics, R0.W0_2 dismissible, SearchViewModel searchViewModel, PhoneNumber contact, Function1 onClick, Function1 onLongClick) {
+        return new ConversationActionLambda(haptics, dismissible, searchViewModel, contact, onClick, onLongClick, ACTION_CONTACT_CLICK);
+    }
+
+    // Rejects exactly the slot values that invoke() would fail on for this actionId.
+    private void validateSlots() {
+        if (this.actionId == ACTION_MOVE_TO_INBOX) {
+            requireSlot(this.firstArg, Conversation.class, false, "first");
+            requireSlot(this.secondArg, QuarantineViewModel.class, false, "second");
+            requireSlot(this.thirdArg, d4.c_2.class, true, "third");
+            requireSlot(this.fourthArg, R4.class, true, "fourth");
+            requireSlot(this.fifthArg, String.class, true, "fifth");
+            requireSlot(this.sixthArg, String.class, true, "sixth");
+        } else {
+            requireSlot(this.firstArg, HapticFeedback.class, false, "first");
+            requireSlot(this.secondArg, R0.W0_2.class, true, "second");
+            requireSlot(this.secondArg, R0.r0_2.class, true, "second");
+            requireSlot(this.thirdArg, SearchViewModel.class, false, "third");
+            requireSlot(this.fourthArg, PhoneNumber.class, false, "fourth");
+            requireSlot(this.fifthArg, Function1.class, true, "fifth");
+            requireSlot(this.sixthArg, Function1.class, true, "sixth");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, String slot) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " slot for this action must be " + (nullable ? "null or " : "")
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Slots are cast inside each branch, so an instance built with types that don't match its
-        // actionId only fails with ClassCastException when invoked.
+        // Slot types were checked in the constructor, so the casts below match what validateSlots
+        // accepted for this actionId.
         switch (this.actionId) {
-            case 0:
+            case ACTION_MOVE_TO_INBOX:
                 long threadId = ((Conversation) this.firstArg).threadId;
                 QuarantineViewModel quarantineViewModel = (QuarantineViewModel) this.secondArg;
                 quarantineViewModel.moveToInbox(threadId);
